When an announcement is marked as read, the event posted on the bus says only that something was deleted, not which announcement. Every listener has to fetch the whole announcement list from the server again to find out what changed, even though the controller already knows exactly which announcement it just marked.

The event should carry the marked announcement. Listeners should be able to drop that single entry from a list they already hold and re-render it, without another round trip. Anything that still posts the bare event must keep working and still lead to a full reload.

Today `markAsRead` calls `service.markAnnouncementsAsRead(session, announcement.getId())`. On success it posts `new MessageDeletedEvent()` on the RxBus. `MessageDeletedEvent` is an empty static class, and the header comment says so: the event "carries no id" and the list controller listens for it to reload. At the moment of posting, the lambda has the `announcement` in scope, and then it throws that information away. A listener that already holds the list it last rendered cannot tell which entry went away. So it has to call the server again, which costs a network round trip after every single delete.

The fix is to keep that knowledge on the event. I give `MessageDeletedEvent` a final `announcement` field. A constructor takes the announcement, and `getAnnouncement` and `hasAnnouncement` read it back. `markAsRead` then posts `new MessageDeletedEvent(announcement)`. The announcement is the same object that was passed into `markAsRead`, and that object came from a `delete` call: the base class passes it through the confirm action, and the announcements controller's own `delete` passes it to `markAsRead` itself. So it is the instance the UI was showing.

I store the whole `Announcement` rather than its id. I do not know from here what type `getId()` returns, whether an object or a primitive, and I do not want the event to depend on that. Storing the object also gives listeners more to work with than an id would. If a screen wants to show which item was removed, it can.

Compatibility is the main constraint. Subscribers register for `MessageDeletedEvent` by class, and adding fields does not disturb that. Other code may also construct the event with the no-argument constructor, for example to force a refresh. So I keep a public no-argument constructor that delegates with `null`. Such an event reports `hasAnnouncement()` as false, and I document that listeners should treat it as "something changed, reload". Nothing that compiles against the bare class today stops compiling.

Carrying the announcement only helps if listeners can use it easily. Both subclasses of this controller, the bookshelf controller and the announcements list controller, would otherwise each write the same "remove this one from my list" logic. So I add a protected helper, `without(List<Announcement>, MessageDeletedEvent)`, to the base controller. It returns a copy of the list minus the announcement the event concerns. It returns null when the caller has to fall back to reloading: when the list is null, when the event carries no announcement, or when the announcement is not in the list. The subclass then either calls `render(remaining)` or runs whatever reload it already has.

The helper returns a copy and leaves its input alone for a real reason. The fragment's `renderAnnouncements(pending, deletable)` consumes the list it receives by calling `pending.remove(0)` and recursing. A controller that keeps a list around should never hand its only copy to the UI. Returning a fresh `ArrayList` means `without` never surprises the caller, and the caller can pass the result to `render` while keeping its own reference. This is why the helper needs `java.util.ArrayList`, the one new import.

For the removal I use `List.remove(Object)`, which goes through `Announcement.equals`. If `Announcement` does not override `equals`, this is identity comparison. That still works in the normal flow, because the event carries the very instance the controller rendered and the user picked. If `Announcement` does override `equals`, probably by id, an equal but different instance also matches. Either way, a failed match returns null and the caller reloads. That is the safe direction: in the worst case we do what we do today.

Some examples. Say a listener holds [A, B, C] and B is confirmed for deletion. Today the posted event holds nothing, and the listener's only option is to reload all three from the server. With the new code the event holds B, and `without([A, B, C], event)` returns a new list [A, C]. The original [A, B, C] is untouched, and the listener can render [A, C] directly. If some other code posts `new MessageDeletedEvent()`, `without` returns null and the listener reloads, exactly as it would today. If the event holds D, which is not in the list, `without` also returns null.

I am deliberately leaving failure handling alone. On error, `markAsRead` still only prints the stack trace and posts nothing, and the comment there stays accurate. Surfacing errors would mean a new `UIHandler` method, which every fragment implementing the interface would then have to provide. That is a separate change. The `delete` flow is unchanged too: the confirmation still comes first, and nothing reaches the server until the confirm action runs.

Some comments become false and need mending. The file header no longer "carries no id". It now says the event carries the marked announcement, and that listeners can drop that entry with `without` or reload when the event has no announcement. The comment in `markAsRead` gets the same correction for what is posted on success. The new event class and the helper get short doc comments spelling out the null contract, because that contract is what callers must branch on.

A test should cover four things. First, after a successful mark the posted event's `getAnnouncement()` is the instance passed to `markAsRead`. Second, an event from the no-argument constructor reports `hasAnnouncement()` false and makes `without` return null. Third, `without` on [A, B, C] for B yields [A, C] and leaves the input list at size three. Fourth, `without` returns null for an announcement absent from the list and for a null list.

@@ -1,9 +1,10 @@
 /*
  * Shared base for announcement screens: it renders one announcement or a list with the config's
  * delete-support flag, and marks an announcement as read on the server after the user confirms. A
- * successful mark posts a MessageDeletedEvent, which carries no id, on the RxBus; the list
- * controller listens for it to reload. The service, session and config are read once in init
- * during construction.
+ * successful mark posts a MessageDeletedEvent carrying the marked announcement on the RxBus; the
+ * list controller listens for it and can drop just that entry with without, or reload when an
+ * event carries no announcement. The service, session and config are read once in init during
+ * construction.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller.announcement.base;
 
@@ -21,6 +22,7 @@
 import be.jalrato.daisyonlineandroid.framework.core.controller.PermissionController;
 import be.jalrato.daisyonlineandroid.framework.core.general.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AnnouncementController extends PermissionDisposableController {
@@ -44,7 +46,32 @@
 
     //region Event bus class
 
-    public static class MessageDeletedEvent {}
+    /**
+     * Posted after an announcement has been marked as read on the server. Carries the announcement
+     * that was marked, so listeners can drop just that entry instead of reloading everything.
+     * Events built with the no-argument constructor carry no announcement; listeners should treat
+     * those as "something changed" and reload.
+     */
+    public static class MessageDeletedEvent {
+
+        private final Announcement announcement;
+
+        public MessageDeletedEvent() {
+            this(null);
+        }
+
+        public MessageDeletedEvent(Announcement announcement) {
+            this.announcement = announcement;
+        }
+
+        public Announcement getAnnouncement() {
+            return announcement;
+        }
+
+        public boolean hasAnnouncement() {
+            return announcement != null;
+        }
+    }
 
     //endregion
 
@@ -74,11 +101,11 @@
 
     public void markAsRead(Announcement announcement) {
 
-        // On success it posts MessageDeletedEvent. On failure it only prints the stack trace, so
-        // no error is shown and no event is posted.
+        // On success it posts a MessageDeletedEvent carrying this announcement. On failure it only
+        // prints the stack trace, so no error is shown and no event is posted.
         DisposableUtil.addToComposite(service
                 .markAnnouncementsAsRead(session, announcement.getId()), getCompositeDisposable())
-                .subscribe(response -> RxBus.getInstance().post(new MessageDeletedEvent()),
+                .subscribe(response -> RxBus.getInstance().post(new MessageDeletedEvent(announcement)),
                         Throwable::printStackTrace);
     }
 
@@ -103,6 +130,31 @@
 
     //endregion
 
+    //region Event handling
+
+    /**
+     * Returns a copy of the given announcements without the one the event is about, so a listener
+     * can re-render without asking the server again. Returns null when the list is null, when the
+     * event carries no announcement, or when that announcement is not in the list, since the
+     * caller cannot tell what changed and has to reload. The given list is left untouched.
+     */
+    protected List<Announcement> without(List<Announcement> announcements, MessageDeletedEvent event) {
+
+        if (announcements == null || !event.hasAnnouncement()) {
+            return null;
+        }
+
+        List<Announcement> remaining = new ArrayList<>(announcements);
+
+        if (!remaining.remove(event.getAnnouncement())) {
+            return null;
+        }
+
+        return remaining;
+    }
+
+    //endregion
+
     //region Init
 
     private void init() {
